Every duration clock the app prints carries an hour part, even when the duration is only seconds or minutes long. A clip of two minutes and five seconds reads 00:02:05, and most audio clips and recordings are probably that short, so the leading zeros are noise in narrow rows.

Callers should be able to ask any of the duration helpers, with or without the tenths digit, for a clock that leaves out the hour while it is zero: 02:05, or 00:01.3 with tenths. Durations of an hour or more still show the hour. Every existing call must keep printing exactly what it prints today.

The duration helpers all produce one shape of clock. formatHms ends by joining the hour, minute and second strings with colons, whatever the hour is, and formatWithTenths does the same before appending a dot and the tenths digit. The early exits follow suit: formatDuration and formatClampedSeconds return the literal 00:00:00 for zero or negative input, formatFloatWithTenths returns 00:00:00.0, and formatClampedSeconds returns 00:00:01 for anything positive under a second. No argument lets a caller ask for less.

That shape suits a long recording but is wasteful for a short clip. formatDuration(125000) gives 00:02:05, and the first three characters tell the reader nothing. A screen that wants 02:05 has to cut the string itself, which means knowing how the hour is padded and when it may safely be dropped. That knowledge belongs with the code that builds the clock, so the choice should be offered here.

I don't want to change the default. The recorder's time display uses formatDuration, several list adapters use formatClampedSeconds, and the trimming and splicing screens use formatFloatWithTenths; one test compares on-screen text with that last helper's result. Layouts may well depend on the fixed width too. So each one-argument method stays and delegates with the option off, and a second form of each takes a boolean named hideZeroHours. A screen then opts in by passing true.

The alternative that the code suggests is to strip a leading 00: from the finished string. It would work, because two zeros in the hour place only appear when the hour count is zero, but it makes the decision by reading text back out of a result that was just formatted. Both formatHms and formatWithTenths already hold the hour as a number, so I test that number and let the hour part, colon included, become empty when the option is on and the count is zero. With the option off the part is the hour string plus a colon, and the joined result is the same as now.

The literals in the early exits need care. If they stayed, formatDuration(0, true) would print 00:00:00 while formatDuration(1000, true) printed 00:01, and a counter would visibly change shape on its first tick. I could write a second set of literals, but it is simpler to route these exits through the same formatters: formatHms with 0 or 1, and formatWithTenths with 0. With the option off these give 00:00:00, 00:00:01 and 00:00:00.0, exactly the texts returned today, and with it on they give 00:00, 00:01 and 00:00.0.

The tenths variant has a trap at the hour boundary. A remainder above 900 ms is carried into the next second, so 3599950 is less than an hour on input but prints as 01:00:00.0. If I decided on the raw input, the hour would be hidden and the reader would see 00:00.0, which is badly wrong. The test has to look at the hour count taken after the carry, which is what hourLeft holds. An input of 3599900 is not carried, since 900 is not above 900, and it prints 59:59.9 with the option on. I state this rule in the method's comment because it is easy to break later.

Some worked values. Today formatClampedSeconds(400) gives 00:00:01; it still does, and with the option on it gives 00:01. formatWithTenths(1230) gives 00:00:01.3 today and keeps doing so, while the short form gives 00:01.3. formatHms(3725) is 01:02:05 both ways, because the hour is one and must not disappear.

Minutes keep their two digits even in the short form. Dropping that zero as well would give 2:05, but it would make the width change at ten minutes and add a second rule to explain. The option does one thing, and its name says so. The width still changes once, when a running clock reaches an hour; that is inherent in the request, and a screen that cannot accept it should leave the option off.

Nothing in the timestamp helpers is involved, since those hand a fixed pattern to TimeFormat.formatDate and have no hour to hide. The class comment does deserve a sentence about the new choice. No import is needed, and the calls in Kotlin and Java resolve as before, because the new forms differ in the number of arguments.

Tests should pin both sides. For the one-argument calls: 0, 400, 1230 and 125000 keep their present texts. For the short form: zero and a negative value give 00:00, or 00:00.0 with tenths; 3599 seconds gives 59:59 and 3600 gives 01:00:00; and the pair 3599900 and 3599950 in the tenths variant gives 59:59.9 and 01:00:00.0. That last pair is the one I would least like to lose.

@@ -1,7 +1,8 @@
 /*
  * Formats millisecond or second counts as zero-padded hour:minute:second strings, optionally with
  * a tenths digit, and formats timestamps by passing fixed patterns to TimeFormat.formatDate. The
- * duration helpers return a zero clock for zero or negative input.
+ * duration helpers return a zero clock for zero or negative input, and each of them can leave out
+ * the hour part while it is zero.
  */
 package com.solnero.androidvideochanger.record.utils;
 
@@ -13,6 +14,14 @@
      * 01:02:05 and 360000 gives 100:00:00.
      */
     public static String formatHms(long totalSeconds) {
+        return formatHms(totalSeconds, false);
+    }
+
+    /**
+     * With hideZeroHours set, the hour part and its colon are left out while the hour count is
+     * zero, so 125 gives 02:05 and 3725 still gives 01:02:05. Minutes always keep two digits.
+     */
+    public static String formatHms(long totalSeconds, boolean hideZeroHours) {
         String hourString;
         String minuteString;
         String secondString;
@@ -38,34 +47,50 @@
         } else {
             secondString = "0" + seconds;
         }
-        return hourString + ":" + minuteString + ":" + secondString;
+        String hourPart = (hideZeroHours && hourleft == 0) ? "" : hourString + ":";
+        return hourPart + minuteString + ":" + secondString;
     }
 
     public static String formatDuration(long milliSeconds) {
+        return formatDuration(milliSeconds, false);
+    }
+
+    /** With hideZeroHours set, durations under one hour print as mm:ss. */
+    public static String formatDuration(long milliSeconds, boolean hideZeroHours) {
         if (milliSeconds <= 0) {
-            return "00:00:00";
+            return formatHms(0, hideZeroHours);
         }
         // Float division followed by truncation drops the fraction, so 1999 ms shows as 00:00:01.
-        return formatHms((long) (milliSeconds / 1000f));
+        return formatHms((long) (milliSeconds / 1000f), hideZeroHours);
     }
 
     public static String formatFloatWithTenths(float milliSeconds) {
+        return formatFloatWithTenths(milliSeconds, false);
+    }
+
+    /** With hideZeroHours set, durations under one hour print as mm:ss and the tenths digit. */
+    public static String formatFloatWithTenths(float milliSeconds, boolean hideZeroHours) {
         if (milliSeconds <= 0) {
-            return "00:00:00.0";
+            return formatWithTenths(0, hideZeroHours);
         }
         // The cast drops any fraction of a millisecond before formatting.
-        return formatWithTenths((long) milliSeconds);
+        return formatWithTenths((long) milliSeconds, hideZeroHours);
     }
 
     public static String formatClampedSeconds(long milliSeconds) {
+        return formatClampedSeconds(milliSeconds, false);
+    }
+
+    /** With hideZeroHours set, durations under one hour print as mm:ss. */
+    public static String formatClampedSeconds(long milliSeconds, boolean hideZeroHours) {
         if (milliSeconds <= 0) {
-            return "00:00:00";
+            return formatHms(0, hideZeroHours);
         }
         // Any positive value under one second shows as one second rather than as zero.
         if (milliSeconds < 1000) {
-            return "00:00:01";
+            return formatHms(1, hideZeroHours);
         }
-        return formatHms(milliSeconds / 1000);
+        return formatHms(milliSeconds / 1000, hideZeroHours);
     }
 
     public static String formatMonthToSecond(long timeStampMil) {
@@ -97,6 +122,14 @@
      * and the result is 00:00:01.3.
      */
     public static String formatWithTenths(long milliSeconds) {
+        return formatWithTenths(milliSeconds, false);
+    }
+
+    /**
+     * With hideZeroHours set, the hour part is left out while it is zero, so 1230 gives 00:01.3.
+     * The hour is judged after rounding: 3599900 gives 59:59.9, but 3599950 gives 01:00:00.0.
+     */
+    public static String formatWithTenths(long milliSeconds, boolean hideZeroHours) {
         long fl = (milliSeconds % 1000);
         int ceil = (int) Math.ceil(fl);
         boolean b = ceil > 900;
@@ -138,7 +171,8 @@
         int i = (int) Math.ceil(l);
 
 
-        return hourString + ":" + minuteString + ":" + secondString + "."
+        String hourPart = (hideZeroHours && hourLeft == 0) ? "" : hourString + ":";
+        return hourPart + minuteString + ":" + secondString + "."
                 + ((i > 9) ? 0 : (int) (Math.ceil(l)));
     }
 
